The feedback test only ever sends a report that carries a picture. A resident who just types a few words and submits takes a different path through the add screen, and nothing checks it. If such a report were lost, arrived without its type or location, or picked up an image nobody chose, the test would still pass.

Please cover a report with text only: it should reach the backend with its type and latitude, and with no images. The existing picture case must keep every check it makes today.

The class holds a single case, and its own description says what that case is: a report with type, text, location and a picture from the file chooser. The opening comment says the same, with a PNG file handed back as the chooser's result before anything is submitted. So every submission this test makes has an attachment. The plainest thing a user can do, which is to write a sentence and press submit, never happens here.

That gap matters because an attachment usually changes how a form is sent. With a picture there is probably an upload first and then a row that refers to it; without one, the upload step has nothing to do and the row has to go out anyway. Code that only sends the row once an upload finishes would satisfy the present test completely and lose every text-only report. I do not know that the app has such a fault, and I am not claiming it does. The point is that the test could not tell.

The simplest answer would be to copy the existing method and leave out the chooser part. I do not like that, because the opening steps and the polling are both fiddly and would then have to be kept in step twice. The other extreme is one method with a flag for whether to attach a picture, but the attachment steps sit in the middle and the checks afterwards differ, so the flag would branch in two places and make both cases harder to read.

I prefer two small private helpers. The first, writeReport, opens the screens, confirms the type and enters the text it is given, then returns the Screens object so the caller can go on from the filled form. The second, submit, presses the button, waits for the row with that text and returns it. The picture case then reads as write, attach, submit, check, and the new case is the same without the attach step.

The order at the start needs care. Today Backend.start() is the first statement of the case, ahead of the storage state and the first screen. Both cases keep starting the backend themselves and only then call writeReport, so it still runs before any screen opens. I keep it out of the helper because each case needs the Backend object later, for its own lookups, and returning two things from one helper would be clumsy. The helper's comment states that the backend has to be running already.

The waiting stays exactly as patient as it is now. For the text 村口路灯坏了三天, the present lines press the button, run 2000 ms, and then look the row up by its content. If it is there at the first lookup, the loop body never runs. If it never appears, the loop runs forty times at 500 ms, a further 20 s, and the non-null assertion fails. Moving this into submit gives the same figures for that text, with the content passed in as an argument. The assertion moves along with the loop, so neither case can carry on with a null row.

For the new case I use a different sentence, 河边护栏松动了. Under the present lines no such row is ever submitted, so a lookup for it would have nothing from this class to find. Under the new lines it is typed, submitted and looked up by that exact text. The distinct wording is deliberate: if the backend keeps rows from one case to the next, which I would still want to check, the lookup cannot pick up the report from the picture case by mistake.

What the new case should pin down is the row itself. The type must be 社会治安, the one the picker starts on, and the latitude must not be empty, since the location is on by default and does not depend on a picture. Then there must be no images. I do not want to fix how that absence is represented, because a missing field, a JSON null and an empty array all mean the same thing to a reader of the row. The check accepts those three and fails on any array with an entry in it, printing the whole row so the cause is obvious.

I leave returning to the list and opening the detail screen to the picture case. That part opens the item at position 0, and repeating it would tie the new case to how the list is ordered when more than one report exists. The gap is about whether a text-only report arrives intact, and the row answers that directly. The picture case still ends by comparing the text on the detail screen with what was typed.

Three comments stop being accurate once there are two cases: the opening one that speaks of one report, the class description, and the remark that the host setup runs once before the test. I reword those so they match. No new imports are needed, since JsonObject already offers what the image check uses, and nothing public changes apart from the additional test method.

@@ -1,5 +1,6 @@
 /*
- * Runs one report through the app end to end. It opens the feedback list and then the add screen,
+ * Runs two reports through the app end to end, one with a picture and one with text only, which must
+ * arrive without images. The first opens the feedback list and then the add screen,
  * picks a type in a dialog, types the text, and hands a PNG file back as the chooser's result. It
  * then submits and polls the backend until the report row appears. The row's type, latitude and
  * uploaded image are checked, and the flow ends by returning to the list and opening the report's
@@ -39,12 +40,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A report with type, text, location and a picture from the file chooser; it lists and opens. */
+/**
+ * A report with type, text, location and a picture from the file chooser, which lists and opens;
+ * and a report without a picture, which arrives without images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     /**
-     * Runs once before the test, so the host set up by Screens.host is in place before the main
+     * Runs once before the tests, so the host set up by Screens.host is in place before the main
      * screen opens.
      */
     @BeforeClass
@@ -52,9 +56,11 @@
         Screens.host();
     }
 
-    @Test
-    public void reportWithAPictureThenListAndOpenIt() throws Exception {
-        Backend b = Backend.start();
+    /**
+     * Opens the add screen from the feedback list, confirms a type and types the text, so that the
+     * report is ready to submit. The backend must be running already.
+     */
+    private static Screens writeReport(String text) throws Exception {
         // Set before any screen opens, so every external-storage check made during the flow sees
         // mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage is there
@@ -70,7 +76,14 @@
         ChatTest.find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
         s.run(300);
         assertEquals("社会治安", ((TextView) s.view("tv_type")).getText().toString());
-        s.type("et_content", "村口路灯坏了三天").run(300); // the location is on by default
+        s.type("et_content", text).run(300); // the location is on by default
+        return s;
+    }
+
+    @Test
+    public void reportWithAPictureThenListAndOpenIt() throws Exception {
+        Backend b = Backend.start();
+        Screens s = writeReport("村口路灯坏了三天");
 
         File picture = new File(Screens.app().getFilesDir(), "lamp.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -100,14 +113,7 @@
         // Finishing the chooser puts the add screen back on top, so the submit tap below reaches
         // it.
         chooser.finish();
-        s.tap("btn_submit").run(2000);
-        JsonObject report;
-        // Polls the backend up to 40 times, 500 ms apart, which is up to 20 s after the first 2000
-        // ms. If the report never appears, report stays null and the next assertion fails.
-        for (int i = 0; (report = b.find("feedbacks", "content", "村口路灯坏了三天")) == null && i < 40; i++) {
-            s.run(500);
-        }
-        assertTrue(report != null);
+        JsonObject report = submit(b, s, "村口路灯坏了三天");
         assertEquals("社会治安", Backend.text(report, "type"));
         // A non-empty latitude shows the location was sent without being switched on, since it is
         // on by default.
@@ -127,4 +133,29 @@
         assertTrue(s.showing("FeedbackDetailActivity"));
         assertEquals("村口路灯坏了三天", ((TextView) s.view("tv_content")).getText().toString());
     }
+
+    @Test
+    public void reportWithTextOnlyArrivesWithoutImages() throws Exception {
+        Backend b = Backend.start();
+        Screens s = writeReport("河边护栏松动了");
+        JsonObject report = submit(b, s, "河边护栏松动了");
+        assertEquals("社会治安", Backend.text(report, "type"));
+        assertFalse(Backend.text(report, "latitude").isEmpty());
+        // No picture was picked. A missing field, a null and an empty array all say so.
+        assertTrue(report.toString(), !report.has("images") || report.get("images").isJsonNull()
+                || report.getAsJsonArray("images").size() == 0);
+    }
+
+    /** Submits the report on the add screen and returns its row once the backend has it. */
+    private static JsonObject submit(Backend b, Screens s, String text) throws Exception {
+        s.tap("btn_submit").run(2000);
+        JsonObject report;
+        // Polls the backend up to 40 times, 500 ms apart, which is up to 20 s after the first 2000
+        // ms. If the report never appears, report stays null and the next assertion fails.
+        for (int i = 0; (report = b.find("feedbacks", "content", text)) == null && i < 40; i++) {
+            s.run(500);
+        }
+        assertTrue(report != null);
+        return report;
+    }
 }
